The VW query kill time is read from the COLDB.QUERY.KILL.TIME setting. If that setting holds anything `Long.parseLong` rejects, every caller asking for the kill time fails with a NumberFormatException. That includes a value with stray spaces, such as " 600". A small configuration slip should not break query handling. Surrounding whitespace should be tolerated. An unusable value should fall back to the 300 default and be logged so it gets noticed.

Today `getVWQueryKillTime` passes the raw setting straight to `Long.parseLong`. It uses "300" as the fallback only when the key is absent. The comment above it says plainly that a non-numeric setting makes the method throw. That is a real weakness, not a documented design choice worth keeping. The method is a public static accessor for a global setting, so it is probably called from wherever killable VW queries are set up. One mistyped value therefore turns into an exception wherever the timeout is needed, rather than staying a local configuration problem. `Long.parseLong` also does not trim, so a value edited by hand with a trailing space fails the same way.

The fix stays inside this method. It trims the value, parses it inside a try block, and on `NumberFormatException` returns the default after logging a warning that names the bad value. I considered letting the exception propagate and only improving its message. That still breaks every caller, so it does not solve the problem. I also considered rejecting zero or negative values. Nothing in these lines says what a zero kill time means to the rest of the program; it may well mean "no limit". So numeric values keep their current meaning, and only values that cannot be parsed are replaced. That keeps every input that works today producing exactly what it produces today.

The default now appears in two roles: the fallback passed to `ZDBGlobalSettings.get` and the value returned after a bad parse. I am pulling it into one constant next to the loggers so the two cannot drift apart. `String.valueOf(300L)` is "300", so the argument given to the settings lookup is unchanged. If the lookup ever hands back null, I treat it like an empty string. That fails to parse and yields the default, instead of throwing a NullPointerException from `trim`. The warning goes through the existing `LOGGER` with the same `{0}`-style parameters the file already uses in `killConnection`. The method's comment has to be rewritten, because its claim about throwing becomes false.

Examples: "120" gives 120 before and after. " 600" throws NumberFormatException today and returns 600 with the new lines. "5m" throws today and returns 300 with the new lines, plus a WARNING naming "5m". A missing key returns 300 both before and after. "-1" parses to -1 both before and after.

A test should pin down several cases: plain numbers pass through unchanged, padded numbers are trimmed, and garbage falls back to the default rather than throwing. It should also cover a negative number, to record that such values are deliberately left alone. No caller needs to change, since the signature and return type stay the same.

@@ -23,6 +23,11 @@
 	static final Logger LOGGER = Logger.getLogger(ColDBAdapter.class.getName());
 	static final Logger SLOWQUERYLOGGER = Logger.getLogger("SLOWQUERY");
 
+	/**
+	 * Kill time used when COLDB.QUERY.KILL.TIME is absent or cannot be parsed.
+	 */
+	private static final long DEFAULT_QUERY_KILL_TIME = 300L;
+
 	public VWAdapter(String vwIP, Object nameSpace, boolean killableQuery, String killMessage, long maxTime, boolean isOldData)
 	{
 		super(vwIP, nameSpace, killableQuery,killMessage,maxTime);
@@ -45,11 +50,20 @@
 	}
 
 	/**
-	 * Reads COLDB.QUERY.KILL.TIME with 300 as default; a non-numeric setting makes parseLong throw
-	 * NumberFormatException.
+	 * Reads COLDB.QUERY.KILL.TIME with 300 as default. Surrounding whitespace is ignored; a value
+	 * that cannot be parsed as a number is logged and replaced by the default instead of throwing.
 	 */
 	public static long getVWQueryKillTime(){
-		return Long.parseLong(ZDBGlobalSettings.get("COLDB.QUERY.KILL.TIME", "300"));
+		String configured = ZDBGlobalSettings.get("COLDB.QUERY.KILL.TIME", String.valueOf(DEFAULT_QUERY_KILL_TIME));
+		try
+		{
+			return Long.parseLong(configured == null ? "" : configured.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "Invalid COLDB.QUERY.KILL.TIME {0}, using default {1}", new Object[]{configured, DEFAULT_QUERY_KILL_TIME});
+			return DEFAULT_QUERY_KILL_TIME;
+		}
 	}
 
 
